The list fragment turns the server's 1-based position text for the hot-spot and choice-news blocks into a list index in four separate places: twice on a live first-page load and twice when rebuilding from the cache. Each copy repeats the same empty check, the same silently swallowed parse and the same "subtract one if positive" rule, and only the fallback differs. That makes the rule easy to change in one spot and forget in another. Please have a single conversion shared by all four uses, keeping today's results exactly, including the different fallbacks.

When a first-page response has a hotSpot or choiceNews block, the fragment reads a position string from it (hotSpotPosition or choicePosition) and works out where in the new list the block goes. Each copy starts an int at a default, skips parsing if the text is empty, otherwise calls Integer.parseInt inside a try with an empty catch, and subtracts one when the parsed value is greater than zero. The result is passed to adapter.insertData together with getHotSpotList or getChoiceNewsList. The same ten or so lines appear for the hot-spot block in loadData, for the choice-news block in loadData, and again for both blocks in loadCachedData.

This is plain duplication of one small rule. The copies already drift in naming: the live hot-spot copy calls its variable itempPosition, the others call it itempCount, and the hot-spot copies store the hot-spot text in a local named choicePosition. The one real difference is the fallback index. It is 5 everywhere except the cached choice-news block, which uses 7. Because that value is buried in a copied block, it looks like a typo, and nobody can tell from the code whether it is intended. I want the conversion to live in one place and the default to be a visible argument at each call site.

I am adding a private helper that takes the position text and a default index and returns the index. The body is the existing logic unchanged: start at the default, leave it alone when the text is empty, assign the parsed value, subtract one when it is positive, and on any exception keep whatever was there. A failed parse throws before the assignment, so the default survives exactly as it does now. Each of the four sites then reduces to one line that calls the helper with its own field and its own default, 5, 5, 5 and 7, and passes the result to insertData.

I also thought about going further and folding each whole block into one method that assigns the field, computes the index and inserts. The code argues against that. getHotSpotList and getChoiceNewsList read the hotSpotNews and choiceNewsItem fields, so the field must be set before the insert, and the live path adds the header before the blocks while the cached path adds it after them. A bigger helper would have to carry that ordering too, or it would quietly change it. Moving the parse into the ScrollNews model is another option, but the two blocks read different fields and that class belongs to another file. A narrow helper keeps the change local and keeps behaviour easy to check.

Here are some example values, the same before and after. "3" parses to 3, which is positive, so the index is 2. "1" gives 0. "0" stays 0. "-2" stays -2, because only positive values are decremented, and insertData receives it just as it does today. An empty string or null gives the default without any parse: 5 on the live path, and for the cached choice-news block 7. Text such as "x" throws in parseInt, the catch swallows it, and the default is returned, so that is again 5, or 7 for cached choice-news.

One comment has to change. The live hot-spot block explains the 1-based conversion and says index 5 is used "because the failed parse never assigns". That explanation belongs on the helper now, so I am moving it into the helper's doc comment. At the call site I am keeping the short version of the rule with the default of 5. The choice-news comment, which says it uses the same conversion with a default of 5, stays true as it is. The //从第一个开始 marker moves into the helper with the decrement it labels.

Nothing outside these blocks changes. The adapter still receives the same lists at the same indices and in the same order, and the header, the ad and the cache paths are not touched. loadCachedData keeps its default of 7 for choice-news. I am keeping that difference as it is, because a refactor should not decide whether it is a bug.

A test should pin the conversion on its own, since it is now a single point that all four callers depend on: "3" gives 2, "1" gives 0, "0" gives 0, "-2" gives -2, and an empty string, null or "x" give the default passed in. Because the helper is private, the practical check goes through loadCachedData. Store a cached response whose choiceNews has an unparseable position and confirm the block lands at index 7, then repeat with a parseable position such as "2" and confirm it lands at index 1.

@@ -328,20 +328,9 @@
                         //新增热点新闻
                         if (bean.data.hotSpot != null) {
                             hotSpotNews = bean.data.hotSpot;
-                            // The server position is 1-based text. "3" becomes index 2, while "0"
-                            // or a negative number stays as it is. If the text is empty or not a
-                            // number, index 5 is used, because the failed parse never assigns.
-                            String choicePosition = hotSpotNews.hotSpotPosition;
-                            int itempPosition = 5;
-                            if (!TextUtils.isEmpty(choicePosition)) {
-                                try {
-                                    itempPosition = Integer.parseInt(choicePosition);
-                                    if (itempPosition > 0) {//从第一个开始
-                                        itempPosition = itempPosition - 1;
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                            // The server position is 1-based text, e.g. "3" becomes index 2. If
+                            // the text is empty or not a number, index 5 is used.
+                            int itempPosition = toBlockIndex(hotSpotNews.hotSpotPosition, 5);
                             // getHotSpotList returns an empty list when the block has no items, in
                             // which case nothing is inserted.
                             adapter.insertData(getHotSpotList(), itempPosition);
@@ -360,17 +349,7 @@
                             choiceNewsItem = bean.data.choiceNews;
                             // Same 1-based conversion as the hot-spot block, also with a default
                             // of 5.
-                            String choicePosition = choiceNewsItem.choicePosition;
-                            int itempCount = 5;
-                            if (!TextUtils.isEmpty(choicePosition)) {
-                                try {
-                                    itempCount = Integer.parseInt(choicePosition);
-                                    if (itempCount > 0) {//从第一个开始
-                                        itempCount = itempCount - 1;
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                            int itempCount = toBlockIndex(choiceNewsItem.choicePosition, 5);
                             adapter.insertData(getChoiceNewsList(), itempCount);
                         }
                     } else {
@@ -449,32 +428,12 @@
                     adapter.setData(bean.data.arr);
                     if (bean.data.hotSpot != null) {
                         hotSpotNews = bean.data.hotSpot;
-                        String choicePosition = hotSpotNews.hotSpotPosition;
-                        int itempCount = 5;
-                        if (!TextUtils.isEmpty(choicePosition)) {
-                            try {
-                                itempCount = Integer.parseInt(choicePosition);
-                                if (itempCount > 0) {//从第一个开始
-                                    itempCount = itempCount - 1;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        int itempCount = toBlockIndex(hotSpotNews.hotSpotPosition, 5);
                         adapter.insertData(getHotSpotList(), itempCount);
                     }
                     if (bean.data.choiceNews != null) {
                         choiceNewsItem = bean.data.choiceNews;
-                        String choicePosition = choiceNewsItem.choicePosition;
-                        int itempCount = 7;
-                        if (!TextUtils.isEmpty(choicePosition)) {
-                            try {
-                                itempCount = Integer.parseInt(choicePosition);
-                                if (itempCount > 0) {//从第一个开始
-                                    itempCount = itempCount - 1;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        int itempCount = toBlockIndex(choiceNewsItem.choicePosition, 7);
                         adapter.insertData(getChoiceNewsList(), itempCount);
                     }
                     try {
@@ -648,6 +607,25 @@
         return datas;
     }
 
+    /**
+     * Turns a 1-based block position from the server into an index in the data list. "3" becomes
+     * 2, while "0" or a negative number stays as it is. If the text is empty or not a number,
+     * defaultIndex is returned, because the failed parse never assigns.
+     */
+    private int toBlockIndex(String position, int defaultIndex) {
+        int index = defaultIndex;
+        if (!TextUtils.isEmpty(position)) {
+            try {
+                index = Integer.parseInt(position);
+                if (index > 0) {//从第一个开始
+                    index = index - 1;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return index;
+    }
+
     public void initView() {
         // Picks the day or night loading animation from the "isDayNight" preference.
         if (!PreferenceUtil.getInstance().getBoolean("isDayNight", false)) {
